The update dialog gives the user no good way to try again after a failed download. For a normal update, the dialog is closed before the download starts. If saving or installing fails, the user sees only the failure toast and cannot retry until the next update check. For a forced update, the dialog stays open during the download, but every tap on its button starts another download into the same file.

What is wanted: after a failed download, the update dialog is available again so the user can retry. While a download is still running, further taps on the button do nothing.

Today the update dialog's button first checks the two permissions. It then dismisses the dialog unless `model.forceUpdate` is set, and calls `download(model)`. That call shows a `DownloadApkDialog`, starts a worker thread that calls `DownloadUtils.save`, and posts one last runnable to the main looper. That runnable dismisses the progress dialog, tries `DownloadUtils.install` only if saving succeeded, and otherwise shows the `bdp_update_download_failed` toast. Nothing runs after that toast.

This leaves two gaps. For a non-forced update the dialog is already gone when the failure arrives, so there is nothing left to tap. The callback is created once per update check, as `BDGameSDK` does when it calls `ChannelUtils.checkGameUpdate`, so a retry would have to wait for a new check. For a forced update the dialog stays on screen the whole time, and nothing stops a second tap. Each tap makes its own progress dialog and its own thread, and every thread writes to the same path, `PathConfig.downloadPath` plus the package name plus ".apk". Two writers on one file can leave a corrupt package, and two final posts can try to install it twice.

Both gaps come down to one thing: when the update dialog's button may start a download. I want it to start at most one download at a time, and I want the dialog to be back on screen whenever the last attempt failed. With that, the update dialog becomes the retry point for both kinds of update.

For "one at a time" I keep a `downloading` boolean on the callback. I don't use an `AtomicBoolean` or any locking, because both places that touch the flag run on the main thread. `onClick` is a view callback, and the final runnable is posted to a `Handler` on `Looper.getMainLooper()`. `download` sets the flag before it shows the progress dialog. The final post clears it before anything else. The button checks it first, before the permission check, so a tap during a download has no side effects at all.

The flag belongs to the callback instance rather than the dialog. That is deliberate: if the same callback ever received a second result, both dialogs would still write to the same file, so limiting downloads per instance is the right scope.

For the retry, `download` needs the update dialog, so I pass it in next to the model. On failure the final post shows the toast as before. It then calls `dialog.show()` again, but only when `model.forceUpdate` is false, since a forced dialog was never dismissed. It also skips this when `activity.isFinishing()`, the same check `onCallback` already uses before it shows the dialog the first time.

Showing a dismissed `Dialog` again is supported on Android. `AppUpdateDialog` probably extends it and keeps the apk size, force flag and button listener it was built with, so the reshown dialog behaves exactly like the first one. A tap on it goes through the same permission check and starts a fresh download that overwrites the file.

I considered reopening the dialog from inside `onClick` after the download returns, but the download is asynchronous, so the final post is the only place that knows the outcome. I also considered keeping the non-forced dialog open during the download, as the forced one is. That would change what users see on every successful update, and the flag already covers the tap problem that an open dialog creates.

Two examples. First, a forced update where the user taps twice quickly with both permissions granted. Today this gives two progress dialogs and two threads saving to the same file. With the change, the first tap sets `downloading` and the second tap returns at once. There is one progress dialog and one writer. Second, a non-forced update where `DownloadUtils.save` returns false. Today the update dialog has already been dismissed, the progress dialog closes, the toast appears, and the screen is left with nothing. With the change, the same toast appears, `downloading` is false again, and the update dialog reappears. A tap on it starts a new attempt.

Some cases stay as they are. When saving and installing both succeed, the non-forced dialog stays dismissed and the forced one stays open, exactly as today; nothing new runs on success. A tap while a permission is missing still returns without dismissing anything. It now returns after the `downloading` check, which changes nothing when no download is running. The progress updates are unchanged: they are still posted from the worker before the final post, so they all run before the dismiss and before the flag is cleared.

One limitation remains. If `DownloadUtils.save` threw instead of returning false, the final post would never run and the flag would stay set. However, the progress dialog would already stay stuck in that case today, and the method probably reports failures through its return value. A test should pin down four things. A second tap during a running download starts no second download. A failed non-forced download shows the update dialog again, and a tap on it starts a new download. A failed forced download leaves the single dialog showing and accepts a new tap. A successful download does not bring the dialog back.

@@ -3,7 +3,8 @@
  * starts a download on a new thread while DownloadApkDialog shows progress. The worker thread
  * shares only the model, the file and a main-thread Handler with the UI. Every dialog change is
  * posted back to the main looper, and the last post dismisses the progress dialog before the
- * install or the failure toast.
+ * install or the failure toast. A failed download brings the update dialog back for another try,
+ * and taps on it are ignored while a download is still running.
  */
 package com.baidu.platformsdk.utils.update;
 
@@ -28,10 +29,14 @@
 /**
  * Shows the update dialog when the check found a new package. Install downloads the package to
  * the download folder under the progress dialog and hands it to the package installer. A forced
- * update keeps the update dialog open.
+ * update keeps the update dialog open, any other one shows it again after a failed download, so
+ * the user can retry; only one download runs at a time.
  */
 public final class UpdateActivityCallback implements ICallback<GameUpdateModel> {
     private final Activity activity;
+    // Read and written only on the main thread: set when a download starts and cleared by its last
+    // post, so a tap in between does not start a second writer of the same file.
+    private boolean downloading;
 
     public UpdateActivityCallback(Activity activity) {
         this.activity = activity;
@@ -48,6 +53,10 @@
         dialog.setApkSize(model.apkSize).setForce(model.forceUpdate).setButtonA(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A forced dialog stays open during the download; further taps wait for its end.
+                if (downloading) {
+                    return;
+                }
                 // as the other installs: nothing until both permissions are there, the dialog stays
                 if (!(PermissionUtils.checkApkInstallPermission(activity) && PermissionUtils.checkWritePermission(activity))) {
                     return;
@@ -56,13 +65,14 @@
                 if (!model.forceUpdate) {
                     dialog.dismiss();
                 }
-                download(model);
+                download(model, dialog);
             }
         });
         dialog.show();
     }
 
-    private void download(final GameUpdateModel model) {
+    private void download(final GameUpdateModel model, final AppUpdateDialog dialog) {
+        downloading = true;
         final DownloadApkDialog progress = new DownloadApkDialog(activity);
         progress.show();
         final Handler main = new Handler(Looper.getMainLooper());
@@ -92,11 +102,17 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        downloading = false;
                         progress.dismiss();
                         // install is tried only when saving succeeded; a failure in either one
                         // shows the same toast.
                         if (!saved || !DownloadUtils.install(activity, file)) {
                             ToastUtil.show(activity, ResourceUtils.getString(activity, "bdp_update_download_failed"));
+                            // The update dialog is the way to try again: a forced one is still
+                            // showing, any other one comes back unless the activity is going away.
+                            if (!model.forceUpdate && !activity.isFinishing()) {
+                                dialog.show();
+                            }
                         }
                     }
                 });
